The patient auto-inactivation of a station breaks on several unusual inputs. A forced run whose last execution date is ahead of the server clock reads patient events and encounters over a period that runs backwards. A blank DFN given for a single patient goes straight into the encounter request. Blank DFNs and empty per-patient results break the encounter step. One assignment row with no matching encounters aborts the whole step with a null pointer. The station then fails at that step on every later run. Such cases should be skipped or reported, and the rest of the station should still be processed.

The station run computes `since` as either the last execution date or the start time minus `firstExecutionLookbackDays`. It passes `since` to the patient event step and passes `since` and `startTime` to the encounter step. Nothing checks that `since` comes before `startTime`. Without forcing, a last execution date in the future passes the "within the last minutes" test and the run is skipped. A forced run is not skipped, so it goes on with an inverted period, and so does a negative lookback on a first run. Take a last execution date two hours ahead of this server, which can happen when servers in the cluster disagree on the clock. The forced run then asks the events source for events from two hours ahead up to now. It asks the encounter source for encounters from two hours ahead up to the start time. At best these sources return nothing. They may also reject the request and fail the step.

I want the run to notice the inverted period, say so, and carry on with an empty period starting at `startTime`. Stopping the run would be the wrong fix, because steps 3 and 4 do not depend on the period at all. The run should still flag and inactivate assignments. With `since` set to `startTime`, the final `stepCompleted(vsd, 0, startTime)` writes a sane last execution date, so the bad date repairs itself on that run. I record the adjustment as a successful result item. The run is not a failure, but whoever reads the job results should see why no events or encounters were read. The call has to be the `WithTryCatch` variant, because this spot in `performPatientAutoInactivationForStation` is outside the inner try and the method declares no checked exceptions. `since` is not captured by any lambda in that method, so reassigning it compiles.

The job also calls the two period-based steps directly with dates of its own, so each step should guard itself as well. In `processVistaPatientEvents` I return early when `since` is not before `now`. In `processEncountersForStationOptionalDfn` I return early when `fromTime` is not before `to`. I only act when the date is present. A null `since` or `fromTime` may mean something to the events source or to `DateCriteria.activeOnOrAfterDate`, and rejecting null now could break a caller that relies on it. So null passes through as it does today.

The single-patient path adds `dfn` to the list as given. An empty or all-blank string becomes a batch holding only that string. The encounter source probably either fails on it or reads it as "no patient filter", and neither is acceptable from a user asking about one patient. Skipping silently would hide a mistake in the input. I reject a blank `dfn` with an `IllegalArgumentException` that names the station. That is the one difference a caller can notice. Today the same input reaches the encounter source with an undefined result. A null `dfn` still means "all patients".

The all-patients path has two weaknesses. The first is duplicates. The assignment query asks for both active and pending statuses, so a patient with an active assignment and a pending one adds their primary key twice. Collecting the keys in a `LinkedHashSet` keeps the first-seen order and sends each patient once. I pass a fresh `ArrayList` of the set, which suits the list the DAO takes today. The DAO returns a map, so it probably collapses duplicates already. The change mainly keeps the query's input honest.

The second weakness matters more. A `VistaPatient` with a null or blank DFN is added unchecked. A null becomes the text "null" in the `String.join`. A blank leaves an empty element between commas in a batch of up to `DFN_BATCH_SIZE` patients. Either can spoil the request for the other ninety-nine patients in that batch. I skip such patients, count them, and log one warning with the count. The patient has nothing I can ask the encounter source with anyway. If every patient lacks a DFN, the existing `dfns.isEmpty()` return handles it.

Next, the encounter maps. `encounters.putAll(found)` trusts each value. The loop that builds `teamIdentifiers` then calls `e.getValue().keySet()`, so one null value for a DFN throws a null pointer outside any per-item handling. I copy only the entries whose key is present and whose map of providers is non-null and non-empty. An empty provider map adds nothing useful to the identifiers anyway. Dropping it also means a response made only of empty maps ends at the `encounters.isEmpty()` return instead of issuing the team query for nothing.

The most serious case is inside the read transaction that groups encounters by assignment. `encounters.get(ppa.getPatientDFN()).get(ppa.getProviderIEN())` assumes the DAO returns only rows whose DFN and IEN are keys of the map. The DAO is handed those identifiers, but it probably matches them in the database. A formatting difference such as leading zeros or case would make it return a row the map does not hold. Then either lookup yields null, and either the chained call or the `for` over `results` throws.

The same applies to a null `getStaffAssignmentInterval()`, whose start date is read without a check. Any of these nulls aborts the read, and with it the whole step 2. `STEP_ENCOUNTERS` is then not recorded. The next run starts again from the same last execution date and the same period, and meets the same row. The station never gets past step 2, and steps 3 and 4 never run there. I skip such rows and count them in an `AtomicInteger`, which is already imported and can be updated from inside the lambda. After the read, I log and record one result item with the count. I do this before the `byAssignment.isEmpty()` return, so the item is written even when every row was skipped.

I considered catching the exception around each batch or around each row. For batch failures that would change the error handling of the encounter source, and that is not this task. For rows, checking the two lookups and the interval is exact, where a catch would also swallow real bugs.

Step 3 and step 4 are left alone. They do not use the period, and their per-item failures already go through `waitFor`.

Take the forced run with a last execution date two hours ahead. Today `since` is that future time, the events are requested from it to now, and the encounters from it to `startTime`. With the change, the run logs the inverted period and records it as an item. `since` becomes `startTime`. The events step asks only for the instant between `startTime` and its own `now`. The encounter step sees `fromTime` equal to `to` and returns. Steps 3 and 4 run, and the last execution date becomes `startTime`.

Now take an encounter response of {"123": null, "456": {"77": [one encounter]}}. Today the identifiers loop fails on "123" and step 2 fails for the station. With the change, only "456" is kept and its encounter is applied as usual. Suppose a DAO row names DFN "0456" instead. Today the lookup throws. With the change, that row is counted, reported as "1 patient and staff assignments at station …", and passed over.

Tests should pin down these cases. A forced run with a future last execution date must still reach step 4 and must record the adjustment item. A blank `dfn` must raise the exception while a null `dfn` behaves as before. The batch string must contain no blank or "null" element. A null provider map in the response and an unmatched DAO row must each leave the other assignments processed and step 2 marked complete. The only new import is `LinkedHashSet`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +156,16 @@
 			result = jobExecutionResultService.saveOrUpdateInNewTransaction(result);
 
 			ZonedDateTime since = lastExecution != null ? lastExecution : startTime.minusDays(firstExecutionLookbackDays);
+			if (since.isAfter(startTime)) {
+				// a last execution date ahead of this server's clock (or a negative lookback) would give an inverted period;
+				// the steps that do not depend on the period still run, and the last execution date is set right at the end
+				String msg = "Patient auto-inactivation of station " + vsd.getStationNumber() + ": the period would start at " + since
+						+ ", after " + startTime + "; no patient events or encounters are read this time";
+				log.warn(msg);
+				jobExecutionResultItemService.saveItemResultInNewTransactionWithTryCatch(result, ZonedDateTime.now(), ZonedDateTime.now(),
+						true, null, null, null, msg, null);
+				since = startTime;
+			}
 			Integer lastStep = vsd.getPatientInactivationLastCompletedStep();
 			int completed = lastStep == null || lastStep >= STEP_INACTIVATIONS ? 0 : lastStep;
 			try {
@@ -200,6 +211,11 @@
 	public void processVistaPatientEvents(JobExecutionResult result, VistaStationData vsd, ZonedDateTime since) throws Exception {
 		String stationNumber = vsd.getStationNumber();
 		ZonedDateTime now = ZonedDateTime.now();
+		if (since != null && !since.isBefore(now)) {
+			// nothing can have happened in an empty or inverted period
+			log.debug("No patient events of station {} to read: the period starts at {}, not before {}", stationNumber, since, now);
+			return;
+		}
 		List<PcmmPatientEvent> events = vsd.isSearchEHR() ? ehrPatientDAO.findPatientDateOfDeathChanges(stationNumber, since, now)
 				: pcmmService.findPatientEvents(stationNumber, null, since, now);
 		if (events == null || events.isEmpty()) {
@@ -249,6 +265,14 @@
 			ZonedDateTime fromTime, ZonedDateTime toTime) throws Exception {
 		String stationNumber = vsd.getStationNumber();
 		ZonedDateTime to = toTime == null ? ZonedDateTime.now() : toTime;
+		if (dfn != null && dfn.trim().isEmpty()) {
+			throw new IllegalArgumentException("A blank DFN was given for the encounters of station " + stationNumber);
+		}
+		if (fromTime != null && !fromTime.isBefore(to)) {
+			// an empty or inverted period has no encounters; asking for them could fail or return the wrong ones
+			log.debug("No encounters of station {} to read: the period starts at {}, not before {}", stationNumber, fromTime, to);
+			return;
+		}
 		LookupCriteria<PatientAssignmentStatusType> statuses = LookupCriteria.anyOf(PatientAssignmentStatusType.ACTIVE,
 				PatientAssignmentStatusType.PENDING);
 
@@ -259,14 +283,25 @@
 			dfns.add(dfn);
 		} else {
 			dfns.addAll(readTemplate.execute(status -> {
-				List<Long> patientIds = new ArrayList<>();
+				// a patient with both an active and a pending assignment is asked for once
+				Set<Long> patientIds = new LinkedHashSet<>();
 				for (PatientAssignment pa : patientAssignmentDAO.findAssignmentsForCriteria(DateCriteria.activeOnOrAfterDate(fromTime),
 						null, null, null, null, LookupCriteria.is(CareType.CareTypeValue.PRIMARY_CARE), null, stationNumber, statuses, null)) {
 					patientIds.add(pa.getPatient().getId());
 				}
 				List<String> found = new ArrayList<>();
-				for (VistaPatient vp : vistaPatientDAO.findByPatientPrimaryKeys(patientIds, stationNumber).values()) {
+				int withoutDfn = 0;
+				for (VistaPatient vp : vistaPatientDAO.findByPatientPrimaryKeys(new ArrayList<>(patientIds), stationNumber).values()) {
+					// a blank DFN cannot be asked for, and would spoil the comma-separated batch it falls in
+					if (vp.getDfn() == null || vp.getDfn().trim().isEmpty()) {
+						withoutDfn++;
+						continue;
+					}
 					found.add(vp.getDfn());
+				}
+				if (withoutDfn > 0) {
+					log.warn("{} patients with a primary care assignment at station {} have no DFN there; their encounters are not read",
+							withoutDfn, stationNumber);
 				}
 				return found;
 			}));
@@ -285,7 +320,13 @@
 					: pcmmEncounterService.getEncountersByPatientDFNThenProviderIEN(stationNumber, batch, fromTime, to,
 							vsd.getTimeZone(), new PcmmPatientEncounterResultFilter(primaryCare));
 			if (found != null) {
-				encounters.putAll(found);
+				for (Map.Entry<String, Map<String, SortedSet<SimplePatientEncounterResult>>> f : found.entrySet()) {
+					// a patient without encounters by any staff member has nothing to apply, and a missing map would break the
+					// matching of the assignments below
+					if (f.getKey() != null && f.getValue() != null && !f.getValue().isEmpty()) {
+						encounters.put(f.getKey(), f.getValue());
+					}
+				}
 			}
 		}
 		if (encounters.isEmpty()) {
@@ -297,6 +338,7 @@
 		for (Map.Entry<String, Map<String, SortedSet<SimplePatientEncounterResult>>> e : encounters.entrySet()) {
 			teamIdentifiers.put(e.getKey(), e.getValue().keySet());
 		}
+		final AtomicInteger unmatched = new AtomicInteger(0);
 		Map<Long, SortedSet<EncounterInfo>> byAssignment = readTemplate.execute(status -> {
 			Map<Long, SortedSet<EncounterInfo>> map = new LinkedHashMap<>();
 			for (PatientProviderAndAssignment ppa : patientAssignmentDAO.findPatientAndProviderEncounterTeamletAssignmentsOnSameTeamInStation(
@@ -304,8 +346,15 @@
 				if (!ppa.getPatientAssignment().getTeam().getCareType().isPrimaryCare()) {
 					continue;
 				}
-				SortedSet<SimplePatientEncounterResult> results = encounters.get(ppa.getPatientDFN()).get(ppa.getProviderIEN());
+				Map<String, SortedSet<SimplePatientEncounterResult>> byProvider = encounters.get(ppa.getPatientDFN());
+				SortedSet<SimplePatientEncounterResult> results = byProvider == null ? null : byProvider.get(ppa.getProviderIEN());
 				TimelineInterval interval = ppa.getStaffAssignmentInterval();
+				if (results == null || interval == null) {
+					// the row names a patient or staff member whose encounters were not read, or has no staff assignment
+					// period: it is passed over rather than failing the step for the whole station
+					unmatched.incrementAndGet();
+					continue;
+				}
 				for (SimplePatientEncounterResult r : results) {
 					ZonedDateTime at = r.getEncounterDateTime();
 					if (at == null || (interval.getStartDate() != null && at.isBefore(interval.getStartDate()))
@@ -318,6 +367,13 @@
 			}
 			return map;
 		});
+		if (unmatched.get() > 0) {
+			String msg = unmatched.get() + " patient and staff assignments at station " + stationNumber
+					+ " matched none of the encounters read and were passed over";
+			log.warn(msg);
+			jobExecutionResultItemService.saveItemResultInNewTransaction(result, ZonedDateTime.now(), ZonedDateTime.now(), true, null,
+					null, null, msg, null);
+		}
 		if (byAssignment.isEmpty()) {
 			return;
 		}
